Play-all and shuffle-all in the track list each carry their own full copy of the sequence that loads the tracks, stores the play mode, starts the player, informs the screen and records the event. A fix made to one can easily miss the other, and the bare mode numbers explain nothing. The check for a registered listener is also repeated at every click, and the playing indicator looks the player up twice.

Please tidy this so each of these rules is stated once. Nothing should change for users or callers: same playlist, modes, start position, notifications and tracking events, in the same order.

The two header buttons do almost the same job. Each click copies either the selected tracks or the whole data list, checks that the copy is not empty, hands it to the AudioPlayer, saves a play mode through MUConfigHost, applies the same mode to the player, prepares the shuffle list, starts playback, tells the callback and sends a tracking event. The sequence is written out in full for play-all and again for shuffle-all.

When I compare the two handlers, only four things really differ: the play mode (1 against 3), the starting index (0 against a random one), the callback method that is told about the start, and the event name. Everything else matches, including the empty branch, which reports onOperationButNoItemSelected in both. Because the differences are this small, a reader has to compare both copies closely to be sure there are no others.

The real cost is in later maintenance. The rule that the stored mode and the live player's mode must agree depends on two calls receiving the same literal, and it has to hold separately in each handler. The same goes for the index that is passed both to setupShuffleList and to play. If someone adjusts one handler, the other keeps the old behaviour and the compiler says nothing.

So I want one private method in the header holder that runs the whole sequence, with each button supplying what is its own: the mode, the event name and the callback method to notify. The start index follows from the mode, so it does not need to be a parameter. It also could not sensibly be computed by the button, because the random draw needs the size of the copied list and must only happen once that list is known not to be empty.

I considered passing a boolean for shuffle and deriving everything from it inside the method. That would shorten the calls, but the method would then branch on the flag for the mode, the index, the event name and the callback, which brings the two copies back in a different form. Passing the values leaves a single conditional, the one for the index, and each button's call reads as a short description of that button.

The numbers 1 and 3 deserve names, since the only thing explaining them today is a comment beside the first handler. I keep them as private constants with the same values, because the number goes to MUConfigHost and is probably persisted, so it must not move. There may be shared names for these modes elsewhere in the program; that still has to be checked, and if there are, the private constants could later simply refer to them.

The context needs a little care. Today each handler asks its own button for a Context, through a local variable that holds the holder. The view handed to the click listener is that same button, so taking the context from it gives the same object for each button. The extra local that pointed back at the holder then has no purpose and can go.

The guard around mCallback is the second repetition. The more-button listener and the row listener each wrap one call in it, and the header handlers do so four more times, twice for a successful start and twice for the empty case. A small helper that takes an action and runs it only when a callback is set states the rule once. It must read the field at the moment of the click, as the present lines do, so that a callback set after a row was bound is still the one that gets called.

For the type of that action I prefer the Consumer from androidx.core over the one in java.util.function. The platform's own version depends on the API level or on library desugaring, and I do not know the minimum level this app supports. The androidx.core library is already used here for ContextCompat, so its single-method interface carries no such question and works equally well with lambdas and method references.

The playing indicator is a smaller case of the same habit: it fetches the AudioPlayer once to compare paths and again to ask whether it is playing. One local reference makes it plain that both questions go to the same player. I also put the non-current case first, so a row that is not current hides its indicator and stops there, while the current row shows it and then either plays or pauses the animation. The visible result is the same for each combination.

Take five tracks outside edit mode. Pressing play today loads a copy of the five, stores and applies mode 1, calls setupShuffleList with 0 and then play(0), calls onPlayButtonClicked and sends clk_play_all with the source track. With the shared method the same values arrive in the same order, since the mode is not the shuffle one and the start index is therefore 0. Pressing shuffle stores and applies mode 3, draws one index from a size of 5 and passes that one value to both setupShuffleList and play, then calls onShuffleButtonClicked and sends clk_shuffle_all, exactly as now.

Now take edit mode with nothing selected. The copied list is empty, so today neither handler touches the player or the stored mode; they only call onOperationButNoItemSelected and send no event. The shared method leaves early after that same notification, before the player is fetched and before any random number is requested. With no callback set, a non-empty list still has to start playback and send its event, because the guard covers only the notification and not the rest of the sequence.

Callers should need no attention. MUTracksFragment creates the adapter and supplies a TrackAdapterCallback that implements all five methods, and neither that interface nor setCallback changes its shape. The more button still passes the title and artist as displayed together with the bind-time position, and a row click still passes the track and its position. The new constants and both helper methods are private, so nothing outside can come to depend on them.

A test should pin the order and the arguments for each button: the playlist handed over, the same mode stored and applied, equal indexes for setupShuffleList and play, then the matching callback, then the matching event. It should also cover the empty selection, where the player stays untouched and only onOperationButNoItemSelected arrives, and a click without a callback, where playback still starts. For the indicator, three rows are enough: one that is not current, one current and playing, and one current and paused.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,6 +45,11 @@
     private static final int VIEW_TYPE_TOP_BUTTONS = 1;
     private static final int VIEW_TYPE_DATA = 2;
 
+    // Play modes used by the header buttons. The values are handed to MUConfigHost, so they must
+    // stay as they are.
+    private static final int PLAY_MODE_PLAY_ALL = 1;
+    private static final int PLAY_MODE_SHUFFLE_ALL = 3;
+
     private static final ThLog gDebug = ThLog.createCommonLogger("MUTrackAdapter");
 
     private final Context mContext;
@@ -118,18 +124,11 @@
 
         // The callback receives the strings as displayed, with the unknown label already
         // substituted, plus the bind-time position.
-        held.mIvMore.setOnClickListener(v -> {
-            if(mCallback != null) {
-                mCallback.onMoreClicked(title, artistName, position);
-            }
-        });
-
-
-        held.itemView.setOnClickListener(v -> {
-            if(mCallback != null) {
-                mCallback.onItemClicked(track, position);
-            }
-        });
+        held.mIvMore.setOnClickListener(v ->
+                notifyTrackCallback(callback -> callback.onMoreClicked(title, artistName, position)));
+
+        held.itemView.setOnClickListener(v ->
+                notifyTrackCallback(callback -> callback.onItemClicked(track, position)));
     }
 
     @Override
@@ -156,20 +155,32 @@
      * Rows that are not current have the indicator hidden, because holders are reused.
      */
     private void handlePlayingAnimationView(MUTrackViewHolder held, MUTrack track) {
-        if(track.getPath().equals(AudioPlayer.getInstance(mContext).getCurrentPath())) {
-            held.mLottie.setVisibility(View.VISIBLE);
-            if(!AudioPlayer.getInstance(mContext).isPlaying()) {
-                held.mLottie.pauseAnimation();
-            } else {
-                held.mLottie.playAnimation();
-            }
-        } else {
+        final AudioPlayer player = AudioPlayer.getInstance(mContext);
+        if (!track.getPath().equals(player.getCurrentPath())) {
             held.mLottie.setVisibility(View.GONE);
+            return;
+        }
+
+        held.mLottie.setVisibility(View.VISIBLE);
+        if (player.isPlaying()) {
+            held.mLottie.playAnimation();
+        } else {
+            held.mLottie.pauseAnimation();
         }
     }
 
     public void setCallback(TrackAdapterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Runs the action on the callback that is set at the time of the call, or does nothing when
+     * there is none.
+     */
+    private void notifyTrackCallback(Consumer<TrackAdapterCallback> action) {
+        if (mCallback != null) {
+            action.accept(mCallback);
+        }
     }
 
     public static class MUTrackViewHolder extends BaseDataViewHolder {
@@ -212,65 +223,43 @@
         }
 
         private void setupClicks() {
-            // Holds the holder itself so the lambdas can reach its button views to obtain a
-            // Context.
-            final TopButtonsViewHolder holder = TopButtonsViewHolder.this;
-
-            mLlPlay.setOnClickListener(v -> {
-                // The list is copied before it goes to the player, so later edits to the adapter's
-                // list or selection leave the loaded playlist unchanged. In edit mode only the
-                // selected tracks are used.
-                final List<MUTrack> tracks = new ArrayList<>(isInEditMode() ? getSelectedDataList() : getDataList());
-                if (!tracks.isEmpty()) {
-                    AudioPlayer player = AudioPlayer.getInstance(holder.mLlPlay.getContext());
-                    player.setPlaylist(tracks);
-                    // The play mode is both saved through MUConfigHost and applied to the live
-                    // player, so the stored setting and the player agree. Play-all uses mode 1 and
-                    // shuffle-all uses mode 3.
-                    MUConfigHost.setPlayMode(holder.mLlPlay.getContext(), 1);
-                    player.setPlayMode(1);
-                    // The shuffle list is rebuilt from index 0 before play(0) is called, matching
-                    // the index that starts playback.
-                    player.setupShuffleList(0, null, 0);
-                    player.play(0);
-
-                    if (mCallback != null) {
-                        mCallback.onPlayButtonClicked();
-                    }
-                    EasyTracker.getInstance().sendEvent("clk_play_all", new EasyTracker.EventParamBuilder().add("source", "track").build());
-                } else {
-                    // An empty list, such as edit mode with nothing selected, starts no playback
-                    // and reports onOperationButNoItemSelected instead.
-                    if (mCallback != null) {
-                        mCallback.onOperationButNoItemSelected();
-                    }
-                }
-            });
-
-            mLlShuffle.setOnClickListener(v -> {
-                final List<MUTrack> tracks = new ArrayList<>(isInEditMode() ? getSelectedDataList() : getDataList());
-                if (!tracks.isEmpty()) {
-                    AudioPlayer player = AudioPlayer.getInstance(holder.mLlShuffle.getContext());
-                    player.setPlaylist(tracks);
-                    MUConfigHost.setPlayMode(holder.mLlShuffle.getContext(), 3);
-                    player.setPlayMode(3);
-                    // A random index is drawn from the track count, and the same index is passed
-                    // to setupShuffleList and to play.
-                    int pos = RandomUtils.randInt(tracks.size());
-                    player.setupShuffleList(pos, null, 0);
-                    player.play(pos);
-
-                    if (mCallback != null) {
-                        mCallback.onShuffleButtonClicked();
-                    }
-                    EasyTracker.getInstance().sendEvent("clk_shuffle_all", new EasyTracker.EventParamBuilder().add("source", "track").build());
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onOperationButNoItemSelected();
-                    }
-                }
-
-            });
+            mLlPlay.setOnClickListener(v -> startPlayback(v.getContext(), PLAY_MODE_PLAY_ALL,
+                    "clk_play_all", TrackAdapterCallback::onPlayButtonClicked));
+            mLlShuffle.setOnClickListener(v -> startPlayback(v.getContext(), PLAY_MODE_SHUFFLE_ALL,
+                    "clk_shuffle_all", TrackAdapterCallback::onShuffleButtonClicked));
+        }
+
+        /**
+         * Loads the tracks into the player and starts playback in the given mode, then notifies
+         * the callback through onStarted and sends the tracking event.
+         */
+        private void startPlayback(Context context, int playMode, String eventName,
+                                   Consumer<TrackAdapterCallback> onStarted) {
+            // The list is copied before it goes to the player, so later edits to the adapter's
+            // list or selection leave the loaded playlist unchanged. In edit mode only the
+            // selected tracks are used.
+            final List<MUTrack> tracks = new ArrayList<>(isInEditMode() ? getSelectedDataList() : getDataList());
+            if (tracks.isEmpty()) {
+                // An empty list, such as edit mode with nothing selected, starts no playback
+                // and reports onOperationButNoItemSelected instead.
+                notifyTrackCallback(TrackAdapterCallback::onOperationButNoItemSelected);
+                return;
+            }
+
+            AudioPlayer player = AudioPlayer.getInstance(context);
+            player.setPlaylist(tracks);
+            // The play mode is both saved through MUConfigHost and applied to the live player, so
+            // the stored setting and the player agree.
+            MUConfigHost.setPlayMode(context, playMode);
+            player.setPlayMode(playMode);
+            // Shuffle-all starts at a random track, play-all at the first one. The same index is
+            // passed to setupShuffleList and to play.
+            int startIndex = playMode == PLAY_MODE_SHUFFLE_ALL ? RandomUtils.randInt(tracks.size()) : 0;
+            player.setupShuffleList(startIndex, null, 0);
+            player.play(startIndex);
+
+            notifyTrackCallback(onStarted);
+            EasyTracker.getInstance().sendEvent(eventName, new EasyTracker.EventParamBuilder().add("source", "track").build());
         }
 
     }
